The main activity repeats the same fragment-manager lookup of its content container in every method that forwards to the hosted fragment, and the back handling uses a flag plus a separate branch for what is a single condition. Each forwarding path should reach the content fragment through one shared lookup, and back handling should read directly. Behaviour for intents, results and back presses must stay exactly as it is.

Three overrides in the activity each fetch the hosted fragment: onActivityNewIntent, onActivityResult and onBackPressed. Each one calls getSupportFragmentManager().findFragmentById(android.R.id.content) and then decides what to forward. The explanation of why the lookup happens on every call instead of being cached sits only above the new-intent path. The other two paths depend on the same choice but do not say so. If someone later changes the container id or the lookup, they have to find and update three identical lines. onBackPressed also declares fragmentHasHandledBack as false, may overwrite it inside an instanceof branch, and then tests it in a second if. That is three statements for one condition.

I want a single private helper that returns the fragment currently in the content container, with the "looked up each time so the restored instance is reached after recreation" explanation moved onto it. All three overrides call it. The comment in onActivityNewIntent then keeps only what is specific to that path: a fragment that is not a NewIntentHandler never sees the intent. I considered storing the fragment in a field when onFirstCreate adds it, but that is exactly what the existing comment warns against. After recreation the manager restores a different instance and the field would point at a stale one, so the helper has to do a fresh lookup each time.

For back handling, I fold the instanceof check and the callback into one condition joined with &&. Short-circuiting keeps the current semantics. If the fragment is not a HostFragmentCallback, its onBackPressed is never invoked, just as the instanceof guard prevents today. If the callback returns true, the method returns early. In every other case it falls through to super.onBackPressed(). A null fragment fails instanceof, as before. The old comment about "one of the fragments" is loose wording, so I replace it with a sentence that states the rule for the single content fragment. onActivityResult keeps its null check unchanged.

Two examples. First, a back press when the content fragment implements HostFragmentCallback and returns true. Today fragmentHasHandledBack becomes true and the method returns without calling super. With the new condition, both operands are true and it returns at the same point. Second, the same press when the callback returns false. Both the old flag and the new condition are false, so super.onBackPressed() runs in both versions. A new-intent call carrying extra_drawer_name still reaches handleNewIntent on a NewIntentHandler fragment. A result with request code 551 still reaches the fragment's onActivityResult.

No public names change. onActivityNewIntent, onActivityResult, onBackPressed and getAnalyticsName keep their signatures, and the helper is private, so the existing activity tests should pass unchanged. If anything is added, a test worth pinning is that a back press falls through to the default behaviour when the fragment reports it did not consume the event.

@@ -25,10 +25,8 @@
   public final void onActivityNewIntent(Intent intent) {
     super.onActivityNewIntent(intent);
 
-    // The fragment is looked up on each call rather than cached, so this reaches the instance the
-    // manager restored after recreation; a fragment that does not implement NewIntentHandler never
-    // sees the intent.
-    Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    // A fragment that does not implement NewIntentHandler never sees the intent.
+    Fragment fragment = getContentFragment();
     if (fragment instanceof NewIntentHandler) {
       ((NewIntentHandler) fragment).handleNewIntent(intent);
     }
@@ -55,7 +53,7 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    Fragment fragment = getContentFragment();
     if (fragment != null) {
       fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -63,18 +61,21 @@
 
   @Override
   public final void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-
-    boolean fragmentHasHandledBack = false;
-    if (fragment instanceof HostFragmentCallback) {
-      fragmentHasHandledBack = ((HostFragmentCallback) fragment).onBackPressed();
-    }
-
-    // If one of the fragments has not already handled the back, we should use the default behaviour
-    if (fragmentHasHandledBack) {
+    // The default behaviour runs only when the content fragment has not consumed the back press.
+    Fragment fragment = getContentFragment();
+    if (fragment instanceof HostFragmentCallback
+        && ((HostFragmentCallback) fragment).onBackPressed()) {
       return;
     }
 
     super.onBackPressed();
   }
+
+  /**
+   * Returns the fragment currently occupying the content container. It is looked up on each call
+   * rather than cached, so this reaches the instance the manager restored after recreation.
+   */
+  private Fragment getContentFragment() {
+    return getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
 }
